The incremental updater inside LocalDbManager applies a package as several independent steps: deleting removed questions, copying questions, replacing chapter content and appending a version row. Each step opens and closes the package database on its own, and only some steps run in a transaction. A failure partway leaves the subject database half-updated. Nothing stops the same or an older package from being applied again, which adds a duplicate version row and rewrites content. Applying a package should be all-or-nothing, and a package whose batch is not newer than the subject database's latest batch should be ignored.

Today `DbUpdater.update` calls `readLatestVersion`, `deleteRemovedTests`, `copyTests`, `copyOtherContent` and `copyVersions` one after another inside a plain try/finally whose only job is `closeAllDbs`. Each of those steps starts with `openTempDb()` and ends with `closeTempDb()`. The package database is therefore opened and closed five times for one update. The four writing steps also call `openDb()` and write through the shared `database` field.

Transactions are uneven. `copyTests` and `copyOtherContent` each wrap their own work in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. `deleteRemovedTests` deletes row by row with no transaction. `copyVersions` inserts its row with no transaction either. So the unit of atomicity is the single step, not the update as a whole.

That is the real weakness. Suppose a package carries BatchID 3 and `copyOtherContent` throws halfway, for example on a malformed row. By then `deleteRemovedTests` has already removed questions for good, and `copyTests` has already committed its own transaction, rewriting questions with `PID` 3. The OtherContent transaction rolls back and `copyVersions` never runs. The subject database ends up holding questions stamped with batch 3 but no DBVersion row for batch 3. Decoding those questions then probably has to fall back to guessing among the other versions. The package cannot simply be re-run safely either, because the deletions are already gone.

The second gap is that nothing compares the package's batch with what the subject database already has. `readLatestVersion` reads `batchId` and `version` from the package, but `batchId` is only used to stamp `PID`. Nothing reads `version` at all. Re-applying the package with BatchID 2 to a database whose newest DBVersion row already has BatchID 2 deletes and reinserts all of OtherContent, rewrites the questions and appends a second DBVersion row for batch 2. An older package, say batch 1 on top of batch 2, is worse. It stamps questions with PID 1 and appends a version row whose BatchID is lower than the one before it. The "order by id desc limit 1" queries elsewhere in the class would then report batch 1 as current.

I want `update` to do three things. It opens the package database once. It reads the package's latest batch and compares it with the subject database's latest batch, returning without writing anything unless the package's batch is strictly greater. Then it runs the four writing steps inside one transaction on `database`, marking it successful only after `copyVersions` returns. `endTransaction` sits in its own finally, so any exception from any step rolls everything back: the deletions, the question copies, the OtherContent replacement and the version row. The outer finally still calls `closeAllDbs`, which now goes through `closeTempDb`.

For the comparison I add a small private reader, `readCurrentBatchId`. It runs "select BatchID from DBVersion order by id desc limit 1" against `database` and returns 0 when there is no row. I do not reuse the outer `getBatchId()`, because it calls `closeDb()` and `openDb()` first. That is harmless before the transaction starts, but it is a trap in a class that now relies on one open connection for the whole update. A direct query on the already open `database` is clearer. It also behaves the same way as the query `getBatchId` uses, so the two agree on what "current batch" means.

Since the steps now share one temp connection, `readLatestVersion`, `deleteRemovedTests`, `copyTests`, `copyOtherContent` and `copyVersions` lose their own `openTempDb()` calls and the `closeTempDb()` calls in their finally blocks. The cursor closing stays exactly as it is. `closeTempDb` also resets `updateDatabase` to null after closing it. Otherwise a closed handle would linger in the field, and `closeAllDbs` would close it a second time. `closeAllDbs` itself simply delegates to `closeTempDb`.

I take the per-step transactions out of `copyTests` and `copyOtherContent` rather than leaving them nested. Android's `SQLiteDatabase` does support nesting, and a failed inner transaction does mark the outer one as failed. But keeping them would suggest each step can commit on its own, which is exactly the impression this change is meant to remove. The "delete from OtherContent" in `copyOtherContent` now sits under the outer transaction, so a failure after it no longer leaves an empty chapter table.

The steps still call `openDb()` at their start. That is fine inside the transaction. When the handle is open and its path matches the session subject, `openDb` returns the same `database` without reopening it. I leave those calls in place because `hasTest`, which also calls `openDb()` on every row, keeps its current shape. I also guard the start of the update. If `openDb()` returns null, there is no subject database to write into, so I log and return before beginning a transaction on a null handle. Before this change the first write would have thrown a NullPointerException mid-way.

`batchId` and `version` are fields of the updater, and `readLatestVersion` only assigns them when the package has a DBVersion row. If the same `DbUpdater` instance were used twice, a package with no version row would inherit the previous package's batch and pass the check. I reset both to zero at the start of `update`. A package without any DBVersion row then reads as batch 0 and is never applied. That seems right, since there would be nothing to stamp `PID` with and no version row to copy.

Here are two examples with the subject database's newest DBVersion row at BatchID 2. A package with BatchID 3 behaves as before when everything succeeds: questions listed in test_delete are removed, the package's questions are written with `PID` 3, OtherContent is replaced, and one DBVersion row with BatchID 3 is appended, all committed together. If `copyOtherContent` throws, the new code leaves the subject database exactly as it was at batch 2, where the old code left batch-3 questions without a batch-3 version row. A package with BatchID 2, or 1, currently rewrites the data and appends a duplicate or regressing version row. Now it only logs that its batch is not newer than 2 and changes nothing.

Some edge cases remain. If the subject database's DBVersion table lacks a BatchID column, the new check throws before the transaction begins. The old code would have failed anyway, in `copyVersions` when inserting BatchID, after the other steps had already written. If the session subject changed mid-update, `openDb` would close and reopen `database` inside the transaction. That was already unsafe and is no more so now. Equal batches count as "not newer" on purpose, so re-running a package is a no-op.

A test for this should build a subject database whose latest batch is 2 and a package at batch 3 with deletions, new questions and OtherContent. It should assert that all of them land together with exactly one new DBVersion row. It should then run the same package again and assert that the DBVersion row count and the question set do not change. A third case should use a package whose OtherContent cannot be read, for example one with no OtherContent table, and check that the deleted questions are still present and that no question carries PID 3.

@@ -357,15 +357,53 @@
 			Log.i(TAG, "update db: " + path);
 			this.currentDbPath = currentDbPath;
 			this.newDbPath = path;
-			try{
+			this.batchId = 0;
+			this.version = 0f;
+			try{
+				openTempDb();
 				readLatestVersion();
-				deleteRemovedTests();
-				copyTests();
-				copyOtherContent();
-				copyVersions();
+				if(openDb() == null){
+					Log.e(TAG, "主科目数据库不可用，无法更新");
+					return;
+				}
+				int currentBatchId = readCurrentBatchId();
+				if(batchId <= currentBatchId){
+					Log.i(TAG, "增量批次 " + batchId + " 不高于当前批次 " + currentBatchId + "，跳过更新");
+					return;
+				}
+				//所有写入在同一个事务内完成，任何一步失败都整体回滚
+				database.beginTransaction();
+				try{
+					deleteRemovedTests();
+					copyTests();
+					copyOtherContent();
+					copyVersions();
+					database.setTransactionSuccessful();
+					Log.i(TAG, "增量更新完成, BatchID: " + batchId + " version: " + version);
+				}finally{
+					database.endTransaction();
+				}
 			}finally{
 				closeAllDbs();
 			}
+		}
+		
+		/**
+		 * 读取主科目数据库当前最新的BatchID，没有记录时返回0
+		 * @return
+		 */
+		private int readCurrentBatchId(){
+			Cursor cursor = database.rawQuery("select BatchID from DBVersion order by id desc limit 1", null);
+			try{
+				if(cursor.moveToFirst()){
+					return cursor.getInt(0);
+				}
+			}finally{
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+			return 0;
 		}
 		
 		public void openTempDb(){
@@ -375,14 +413,13 @@
 		public void closeTempDb(){
 			if(updateDatabase != null){
 				updateDatabase.close();
+				updateDatabase = null;
 			}
 		}
 		
 		private void closeAllDbs(){
 			Log.i(TAG, "关闭增量数据库和主科目数据库....");
-			if(updateDatabase != null){
-				updateDatabase.close();
-			}
+			closeTempDb();
 		}
 
 		/**
@@ -390,7 +427,6 @@
 		 * 和最新的一个Version
 		 */
 		private void readLatestVersion(){
-			openTempDb();
 			Cursor cursor = updateDatabase.rawQuery(
 					"select BatchID, version from DBVersion order by id desc limit 1", null);
 			try{
@@ -402,7 +438,6 @@
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
-				closeTempDb();
 			}
 		}
 		
@@ -412,7 +447,6 @@
 		 * 然后将其写入主科目数据库
 		 */
 		private void copyVersions(){
-			openTempDb();
 			openDb();
 			Cursor cursor = updateDatabase
 					.rawQuery("select version, Time, BatchID from DBVersion order by id desc limit 1", null);
@@ -429,7 +463,6 @@
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
-				closeTempDb();
 			}
 		}
 		
@@ -437,12 +470,10 @@
 		 * 将增量数据库内的章节数据复制至主科目数据库内
 		 */
 		private void copyOtherContent(){
-			openTempDb();
 			openDb();
 			Cursor cursor = updateDatabase
 					.rawQuery("select ID, Type, TID, KeyWord, Content from OtherContent", null);
 			try{
-				database.beginTransaction();
 				database.execSQL("delete from OtherContent");
 				while(cursor.moveToNext()){
 					ContentValues values = new ContentValues();
@@ -453,13 +484,10 @@
 					values.put("Content", cursor.getString(4));
 					database.insert("OtherContent", null, values);
 				}
-				database.setTransactionSuccessful();
-			}finally{
-				database.endTransaction();
+			}finally{
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
-				closeTempDb();
 			}
 		}
 		
@@ -467,7 +495,6 @@
 		 * 将已经标识为删除的试题从主科目数据库内删除
 		 */
 		private void deleteRemovedTests(){
-			openTempDb();
 			Cursor cursor = updateDatabase.rawQuery("select aid from test_delete", null);
 			System.out.println("delete: " + cursor.getCount());
 			List<Integer> delAids = new ArrayList<Integer>();
@@ -479,7 +506,6 @@
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
-				closeTempDb();
 			}
 			openDb();
 			for(Integer id : delAids){
@@ -494,13 +520,11 @@
 		 * 并且在主科目数据库内更新批次
 		 */
 		private void copyTests(){
-			openTempDb();
 			openDb();
 			Cursor cursor = updateDatabase
 					.rawQuery("select AID, ID, Type, TestContent from Test", null);
 			System.out.println("update: " + cursor.getCount());
 			try{
-				database.beginTransaction();
 				while(cursor.moveToNext()){
 					ContentValues values = new ContentValues();
 					values.put("AID", cursor.getInt(0));
@@ -516,13 +540,10 @@
 						database.insert("Test", null, values);
 					}
 				}
-				database.setTransactionSuccessful();
-			}finally{
-				database.endTransaction();
+			}finally{
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
-				closeTempDb();
 			}
 		}
 
